Post-trade details can land on the wrong offline trade. The completing step always writes to the last stored entry, even if that entry belongs to another application or already has its post-trade values. Details should go only to the newest trade of the application they were passed for, and only while it is still incomplete; otherwise they are dropped silently, as with an empty store. Otherwise the trade history becomes unreliable.

The record method loads the stored array, gives up if it is empty, and otherwise takes whatever sits at the last index. It receives an aid but never looks at it when choosing the entry. The class comment admits the consequence: any append between the two writers makes record complete the wrong entry. The same choice also lets a late or unmatched call overwrite the counter and after values of a trade that is already finished.

Suppose the array holds an open entry for aid A1 followed by an open entry for B2, and record arrives for A1 with a balance of 900. Today B2 receives after "900" and A1 stays incomplete. With the lookup by aid, the walk starts at B2, passes it because the aid differs, and puts "900" on A1. Now suppose the array holds a single A1 entry whose after is already "900", and record is called for A1 with 700. Today the value becomes "700"; with the new check the entry keeps "900" and the call returns before changing anything.

The aid is the natural key, since both ContactProcessor and CardDataUpdater pass the same variable as aid to recordTrade and to record. I considered handing an entry id from recordTrade to record, but that changes the callers and probably the stored format, which is sent on with the card data. For the open or finished state I can use the after key: record writes it even for a null balance, as an empty string, so its presence is a dependable sign and no extra field is needed.

The search has to stop at the newest entry of the aid even when that one is finished. Going further back to an older open entry would look helpful, but that entry is a different trade that was never completed, and filling it with these values would recreate the fault. A null aid is compared as null, because Gson holds it as a JSON null and getAsString would throw on it. One limit remains: if two trades of the same aid are appended before either is completed, the newer one is still chosen, so the class comment has to keep the ordering rule for a single aid. A repeated record call for one trade no longer refreshes the values; whether CardDataUpdater relies on that still has to be checked.

Tests should pin down four cases: the ordinary append followed by completion, which gives the same result as now; completion of A1 with a B2 entry appended after it; a second completion that leaves the first values intact, including when an older open entry of the same aid exists; and a call for an aid with no entry, which leaves the array unchanged and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of offline trades in PreferenceStore. recordTrade appends a new entry, record
- * then fills in the post-trade fields on the last entry, load reads the whole array and clear
- * deletes it. Each write loads, changes and rewrites the full array. The two writers must
- * therefore run in order with no other append between them, or record completes the wrong entry.
+ * then fills in the post-trade fields on the newest entry of the same aid, load reads the whole
+ * array and clear deletes it. Each write loads, changes and rewrites the full array. Entries of
+ * other aids may be appended between the two writers, but for one aid they must run in order with
+ * no other append of that aid between them, or record completes the wrong entry.
  */
 package com.galnelin.sdk.cardCos.common;
 
@@ -62,17 +63,33 @@
     }
 
     /**
-     * 补全最近一条记录：交易后的计数器和余额，以及交易类型、终端、日期时间
+     * 查找该应用最近一条记录；不存在或已补全时返回 null
+     */
+    private static JsonObject findPending(JsonArray records, String aid) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            String storedAid = record.get("aid").isJsonNull() ? null : record.get("aid").getAsString();
+            if (TextUtils.equals(storedAid, aid)) {
+                // record always writes "after", so its presence marks a completed entry. The search
+                // stops here either way, because an older open entry is a different trade.
+                return record.has("after") ? null : record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 补全该应用最近一条未补全的记录：交易后的计数器和余额，以及交易类型、终端、日期时间
      */
     public void record(Context context, CardContext cardContext, JsonObject aidConfig, JsonObject config,
                        List<UpdataCardSFI> list, String aid, String preferredAid, JsonPrimitive counter, JsonPrimitive balance) {
         JsonArray records = load(context);
-        // With no stored entry there is nothing to complete, so the trade details are dropped
-        // without any error.
-        if (records.size() == 0) {
+        JsonObject record = findPending(records, aid);
+        // With no open entry for this aid there is nothing to complete, so the trade details are
+        // dropped without any error.
+        if (record == null) {
             return;
         }
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         // A null counter or balance is stored as an empty string, so both keys are always present.
         record.addProperty("counter", counter == null ? "" : counter.getAsString());
         record.addProperty("after", balance == null ? "" : balance.getAsString());
